The dialog helpers in the map tests can be satisfied by a dialog left over from an earlier step. Tapping the flag waits only for the latest dialog to stop showing. Saving reports success whenever the latest dialog is a progress dialog. Either check can pass at once on a stale, already dismissed dialog, so a test may tap the flag before the readings arrive, or count a save that never reached a request. Each check should count only a dialog that the current action opened, and the second save in the favourite test should be asserted too.

Two helpers judge what just happened by looking at `ShadowDialog.getLatestDialog()`. `tapFlag` taps a marker, then waits until `!ShadowDialog.getLatestDialog().isShowing()`. It relies on the latest dialog being the one shown while readings load. `save` clicks `reminderSave` and returns whether the latest dialog is a `ProgressDialog`. Neither helper checks that the dialog it inspects appeared after its own action.

That gap matters as soon as a test chains these steps. The favourite test does this: a first save opens a progress dialog, the test waits for the favourite dialog to close, and then it calls `tapFlag` again on the same marker. Just before that second tap, the latest dialog is probably the first save's progress dialog, which is already dismissed. If the loading dialog appears on a later loop turn rather than inside `tapMarker`, the condition `!isShowing()` is true on the first check. The helper then taps `imageViewRecomendation` before the new readings have arrived. The wait is meant to guard exactly that step. It also throws a NullPointerException inside the wait if no dialog has ever been shown.

`save` has the mirror problem. Its comment promises true only when the save went on to a request. But if a progress dialog was already the latest dialog before the click, a refused save returns true as well. The helper is shared with the favourite-places map tests, so a caller there could get a false positive in the same way.

The fix I want is to take the latest dialog just before the action and compare against it afterwards. In `tapFlag`, the wait now requires a latest dialog that is non-null, is not the earlier one, and is no longer showing. That is the loading dialog having come and gone. After the flag click, the helper asserts that the dialog it returns is showing. This way it can never hand back the dismissed loading dialog. Both existing uses still hold: the login chooser is checked as showing anyway, and the favourite dialog is expected open. In `save`, the result becomes "the latest dialog changed and is a `ProgressDialog`". The signature and the meaning of true and false stay as documented, so the other test's calls compile and behave as before whenever they were correct.

I could instead wait for a view to change, as `stationsAndZonesWithTheirDetail` does with the recycler's adapter. But after the first tap that adapter is already set, so it would be just as stale on a second tap. Comparing dialog identity is the only signal these helpers already depend on. It is also robust to the order in which the app shows things.

Consider the second flag tap, with previous being the dismissed progress dialog P. Under the present lines, the wait sees P and ends immediately. Under the new lines, it keeps waiting until a dialog other than P is latest and closed. Now consider the save refused for having no day. The latest dialog before the click is whatever the time picker or favourite dialog left, and it is the same afterwards. The result is false now and stays false. For the first successful save, a new `ProgressDialog` appears, so the result is true now and stays true.

There are edge cases to check against the existing calls. In the no-session flag tap, the previous dialog is the login chooser from the closed first activity. A newer loading dialog replaces it, and the chooser the flag opens is showing, so `assertLoginChooserShown` is unaffected. The first-ever tap in a test, with no earlier dialog, is now safe because of the null check. The lambda captures the earlier dialog as an effectively final local, which the `waitFor` supplier allows.

Finally, the favourite test currently calls `save(again)` and ignores the result. If that save were refused, the favourite dialog would stay open, so the test would only fail later, in the wait for that dialog to close. Asserting the result with `assertTrue` pins down that the reminder-only save really starts a request. This is a sharpened check, not a loosened one.

@@ -138,12 +138,16 @@
         idle();
     }
 
-    /** Taps save; true when the save went on to a request (its progress dialog shows). */
+    /** Taps save; true when the save went on to a request (a new progress dialog shows). */
     public static boolean save(Dialog dialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.reminderSave).performClick();
         // Checks the latest dialog right after the click, with no idle; false means the dialog
-        // stopped the save before any request, as with no time or no day chosen.
-        return ShadowDialog.getLatestDialog() instanceof ProgressDialog;
+        // stopped the save before any request, as with no time or no day chosen. A progress
+        // dialog that was already the latest before the click, such as one left by an earlier
+        // save, does not count.
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != before && after instanceof ProgressDialog;
     }
 
     private static int level(int value) {
@@ -200,12 +204,23 @@
 
     /** Taps the marker, waits for its readings and taps the sheet's flag. */
     private static Dialog tapFlag(MapFragment map, Marker marker) {
+        // The latest dialog before the tap may be left from an earlier step, such as the progress
+        // dialog of a previous save, and already be dismissed; waiting on it alone would let the
+        // flag be tapped before the new readings arrive.
+        Dialog previous = ShadowDialog.getLatestDialog();
         map.googleMap.tapMarker(marker);
-        // Waits until the latest dialog, the one shown while readings load, is no longer showing.
-        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a dialog newer than that one, the one shown while readings load, has been
+        // shown and is no longer showing.
+        TestBackend.waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != previous && !loading.isShowing();
+        });
         map.imageViewRecomendation.performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog flag = ShadowDialog.getLatestDialog();
+        // The flag must open a dialog of its own rather than hand back the closed loading one.
+        assertTrue(flag.isShowing());
+        return flag;
     }
 
     private static void assertLoginChooserShown() {
@@ -410,7 +425,7 @@
         assertEquals(View.GONE, again.findViewById(R.id.spinnerFavoritePlacesCategories).getVisibility());
         pickTime(map, again, 8, 0);
         ((CheckBox) again.findViewById(R.id.reminderTue)).setChecked(true);
-        save(again);
+        assertTrue(save(again));
         TestBackend.waitFor(() -> !again.isShowing());
         assertEquals(app.getString(R.string.reminder_created), ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.userFavorites().toBlocking().single().getData().size());
